Club members arrive as a map with no meaningful order, so a screen listing them shows them in whatever sequence the map happens to give. The team-space model should offer a display order for members: the leader first, then the others from earliest to latest join time, with members lacking a join time at the end. Existing fields, parsing and serialized data must stay as they are.

The members field is a HashMap from String to MemberBean, and a HashMap promises nothing about iteration order. Callers walk members.values() directly, so what they get depends on key hashes, not on anything a user would recognise. The data for a sensible order is already there: each member has a cguid and a joinTime, and the club details carry a leaderCguid. What is missing is one place that says how these combine, and this model is the natural home for it.

Changing the field to a LinkedHashMap would keep the order of the JSON object, but that is only the server's order, and it says nothing about who leads. It would also touch a type other code may depend on. A method on the club details that returns a sorted list is the obvious alternative, but these classes are Serializable, and I see no serialVersionUID in the lines I am working on. If none is declared, the default one is computed partly from the non-private methods, so a new public method could make previously written objects unreadable. A separate nested comparator, MemberOrder, leaves the members of the existing classes alone. It takes the leader's cguid in its constructor, and a caller that already collects members into a list only has to sort that list with it.

Take three members: cguid "7" with joinTime 300, cguid "9" with joinTime 100, and cguid "5" with no joinTime. Today values() yields them in an order set by their map keys. Sorted with new MemberOrder("7") they come out as 7, 9, 5, because the leader outranks the earlier join time of 9. With new MemberOrder(null) nobody counts as leader, and the result is 9, 7, 5.

The absent values need care. joinTime is a boxed Integer and may be null, so comparing it blindly would throw; a null sorts after any real time, and two nulls compare equal. A null leader id matches no one, not even a member whose cguid is also null. Two ordinary members with the same joinTime also compare equal, so a stable list sort leaves them in the order the list had. For that reason the comparator suits sorting a list and not a TreeSet, which would drop one of them. I assume leaderCguid uses the same ids as the members' cguid, which the names suggest but which should be checked against a real response.

MemberOrder is Serializable as well, like the other nested classes here, and its only state is a String. The comment on members should say that the map is unordered and point to the comparator. A test should pin down the leader beating an earlier join time, ascending times among the rest, a missing time going last whichever argument holds it, and a null leader id.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,7 +86,8 @@
             public Integer memberCnt;
             /**
              * Keyed by the member object names in the JSON; Gson fills a HashMap because the field
-             * declares that type.
+             * declares that type. The map has no useful order; sort a list of its values with
+             * {@link MemberOrder} before showing them.
              */
             @SerializedName("members")
             public HashMap<String, MemberBean> members;
@@ -137,6 +139,39 @@
                 public Integer score;
                 @SerializedName("time")
                 public Integer time;
+            }
+
+            /**
+             * Orders members for display: the leader first, then the earliest join time first, and
+             * members without a join time last. This is a separate class because a new method on a
+             * serialized class would change its default serialVersionUID.
+             */
+            public static class MemberOrder implements Comparator<MemberBean>, Serializable {
+
+                private final String leaderCguid;
+
+                public MemberOrder(String leaderCguid) {
+                    this.leaderCguid = leaderCguid;
+                }
+
+                @Override
+                public int compare(MemberBean a, MemberBean b) {
+                    boolean aLeads = leads(a);
+                    if (aLeads != leads(b)) {
+                        return aLeads ? -1 : 1;
+                    }
+                    if (a.joinTime == null) {
+                        return b.joinTime == null ? 0 : 1;
+                    }
+                    if (b.joinTime == null) {
+                        return -1;
+                    }
+                    return a.joinTime.compareTo(b.joinTime);
+                }
+
+                private boolean leads(MemberBean member) {
+                    return leaderCguid != null && leaderCguid.equals(member.cguid);
+                }
             }
 
             public static class MemberBean implements Serializable {
